When the Directions service returns a route, it can attach warnings that the driver should see, plus a short summary that tells alternatives apart. This class reads the "warnings" value and then throws it away, and it ignores "summary" entirely. Neither the trip planner nor the directions screen can show why a route is flagged or label the routes they draw. Keep both pieces of text for every route so callers can read them for the selected route or for any given route. Existing totals, drawing and URL building must behave exactly as they do now.

Today parseBody walks the "routes" array and builds a Route for each entry, with bounds, overview polyline, waypoint order and legs. In the middle of that loop it checks for "warnings" and reads it into a local called message that is never used. Nothing else happens with it. The route's "summary" field is never read at all. Any caller that wants to show a warning banner or label the gray alternatives drawn by drawRoutes has nothing to work with, even though the service already sends that text.

The local being dead also hides a type problem. The service sends "warnings" as a JSON array of strings. getString on that key does not fail. It turns the whole array into its JSON text, so even if message were kept, it would be a bracketed, quoted blob rather than readable sentences. To make this usable, the values have to be read as an array and kept element by element.

This class does not own Route or Leg. They live elsewhere in the program, and I do not want to widen them for one response type. I will keep the new data on the response itself, in two public lists that run parallel to routes. routeWarnings holds one list of strings per route and routeSummaries holds one string per route, and index i of each belongs to routes.get(i). This fits the class, which already exposes routes and selectedRoute as public fields. It also means nothing outside this class has to change to compile.

A map keyed by Route would also work, because Route does not override equals and lookups would be by identity. But the parallel lists keep the order of the service's reply, and they are simpler to keep consistent with routes. parseBody already collects routes into a local list and assigns it only at the end, so that a JSONException partway through leaves the previous state alone. I will collect warnings and summaries the same way, into two locals filled in the same iteration as rs, and assign all three together. A parse that fails halfway then leaves the old routes, warnings, summaries and selection matching one another. I will extend that comment so it stays true.

For reading, I will add getRouteWarnings(Route) and getRouteSummary(Route). Both find the route's position by identity in routes and return the entry at the same position. I will also add getSelectedRouteWarnings() and getSelectedRouteSummary(), which delegate with selectedRoute. Selection can change after parsing, since the tap handling elsewhere probably reassigns selectedRoute. The selected variants therefore always follow whatever selectedRoute is at call time, just as getTotalDistance and getTotalDuration do. The per-route variants matter for a tap on a gray alternative before it becomes selected.

The lookup uses == in a plain loop rather than routes.indexOf. indexOf would go through equals, and identity is what is meant here. Writing == states that directly instead of relying on a fact about another class. The lookup returns -1 when the route is null or not in the list.

If that index is negative, or lies past the end of a parallel list, the getters return an empty list or an empty string. That can happen when a caller replaces routes on its own, since the field is public, or sets selectedRoute to something foreign. The warnings getter returns a fresh copy so a caller cannot quietly edit the stored list.

Parsing has to tolerate more than the documented shape. I will use isNull rather than has for both keys. isNull is true when a key is missing and when it holds JSON null, and in both cases the route gets no warnings and an empty summary. If "warnings" is an array, optJSONArray returns it. Each non-null, non-empty element becomes one entry, and null elements are skipped so they do not turn into the text "null". If "warnings" is present but not an array, I fall back to getString, which is what the current code calls, and keep the value as a single entry if it is not empty. Neither branch throws where the present code would not. getString on a non-null value only converts it, and the array branch only reads elements that exist.

The summary is read with getString only when isNull says it is present. optString with a fallback would turn a JSON null into the text "null".

Example one: a reply with a single route carrying "summary": "A1" and "warnings": ["Partial closure ahead."]. Today message becomes the JSON text of that array and is dropped, and the summary is never read. After the change, routeSummaries is ["A1"] and routeWarnings holds one list containing "Partial closure ahead.". Because parseBody still selects rs.get(0), getSelectedRouteSummary() returns "A1" and getSelectedRouteWarnings() returns that one sentence. Totals and drawing are the same as before.

Example two: a reply whose "routes" array is empty. Today routes becomes empty, selectedRoute becomes null and both totals are 0. After the change the same holds, and both new lists are empty too. getSelectedRouteWarnings() returns an empty list and getSelectedRouteSummary() returns "". A route that has "warnings": [] and no "summary" key likewise gets an empty list and "".

What stays the same: buildDirectionsUrl is untouched, so request URLs, which a server depends on, do not change. drawRoutes and the total getters read routes and selectedRoute exactly as before. The no-argument constructor still leaves routes empty and selectedRoute null, and it now also starts the two new lists empty, so a response built with it, as the trip planner does before a request finishes, never hands out null lists. The order of routes and the choice of the first route as selected do not change.

The header comment describes what parseBody fills in, so it should mention that warnings and summaries are kept per route and that the new getters follow selectedRoute like the totals do.

A test should feed a reply with two routes, the first carrying two warnings and a summary and the second with neither. It should check that routeWarnings and routeSummaries line up with routes. It should check that the selected getters return the first route's data, and that after setting selectedRoute to the second route they return an empty list and "". It should cover "warnings" given as a plain string, a null element inside the array, a JSON null for "summary", and a route object that is not in routes. It should also check that a reply which throws in the second route's legs leaves all three lists as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds Directions API request URLs, parses the reply into Route, Leg and step data, draws the
  * routes and totals the selected one. parseBody runs through BaseResponse.parseResponse, replaces
- * routes and selects the first route. drawRoutes and the total getters then read selectedRoute, so
- * changing it changes both the highlight and the totals.
+ * routes and selects the first route. It also keeps each route's warnings and summary in lists
+ * parallel to routes. drawRoutes, the total getters and the warning and summary getters then read
+ * selectedRoute, so changing it changes the highlight, the totals and the shown texts.
  */
 package app.api.model;
 
@@ -31,6 +32,10 @@
 
     public ArrayList<Route> routes;
     public Route selectedRoute;
+    // Warnings and summaries sent by the Directions API, one entry per route in the same order as
+    // routes, so index i of each list belongs to routes.get(i).
+    public ArrayList<List<String>> routeWarnings;
+    public ArrayList<String> routeSummaries;
 
     public TripPlannerResponse() {
         this.messageResIds = new int[] {
@@ -38,6 +43,8 @@
             R.string.trip_planner_no_data, R.string.trip_planner_invalid
         };
         this.routes = new ArrayList<>(3);
+        this.routeWarnings = new ArrayList<>(3);
+        this.routeSummaries = new ArrayList<>(3);
         this.selectedRoute = null;
     }
 
@@ -128,9 +135,12 @@
 
     @Override
     public final void parseBody(JSONObject json) throws JSONException {
-        // Routes are collected locally and assigned at the end, so a JSONException partway through
-        // leaves the previous routes and selection in place.
+        // Routes, warnings and summaries are collected locally and assigned at the end, so a
+        // JSONException partway through leaves the previous routes, warnings, summaries and
+        // selection in place, still matching each other.
         final ArrayList<Route> rs = new ArrayList<>();
+        final ArrayList<List<String>> allWarnings = new ArrayList<>();
+        final ArrayList<String> allSummaries = new ArrayList<>();
         final JSONArray jRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); ++i) {
             final JSONObject jRoute = jRoutes.getJSONObject(i);
@@ -156,9 +166,26 @@
                 route.overviewPolyline = jRoute.getJSONObject("overview_polyline").getString("points");
             }
 
-            // Parse any warnings
-            if (jRoute.has("warnings")) {
-                final String message = jRoute.getString("warnings");
+            // Get route summary, a short text that tells alternatives apart; missing or null
+            // gives an empty string
+            final String summary = jRoute.isNull("summary") ? "" : jRoute.getString("summary");
+
+            // Parse any warnings. The service sends an array of strings; a single string is kept
+            // as one warning, and null or empty entries are skipped.
+            final ArrayList<String> warnings = new ArrayList<>();
+            if (!jRoute.isNull("warnings")) {
+                final JSONArray jWarnings = jRoute.optJSONArray("warnings");
+                if (jWarnings != null) {
+                    for (int j = 0; j < jWarnings.length(); ++j) {
+                        if (jWarnings.isNull(j)) continue;
+                        final String warning = jWarnings.getString(j);
+                        if (!TextUtils.isEmpty(warning)) warnings.add(warning);
+                    }
+                }
+                else {
+                    final String warning = jRoute.getString("warnings");
+                    if (!TextUtils.isEmpty(warning)) warnings.add(warning);
+                }
             }
 
             // Get waypoint order
@@ -207,10 +234,14 @@
 
             // Save this route
             rs.add(route);
+            allWarnings.add(warnings);
+            allSummaries.add(summary);
         }
 
         // Save routes
         this.routes = rs;
+        this.routeWarnings = allWarnings;
+        this.routeSummaries = allSummaries;
         // An empty "routes" array leaves no selection, and both totals become 0.
         this.selectedRoute = rs.size() > 0 ? rs.get(0) : null;
     }
@@ -258,4 +289,45 @@
 
         return sum;
     }
+
+    // Warnings the service sent for the given route, as a copy; empty when the route is not one of
+    // routes or the service sent none
+    public final List<String> getRouteWarnings(Route route) {
+        final int index = this.indexOfRoute(route);
+
+        if (index < 0 || index >= this.routeWarnings.size())
+            return new ArrayList<>();
+
+        return new ArrayList<>(this.routeWarnings.get(index));
+    }
+
+    // Summary the service sent for the given route; empty when the route is not one of routes or
+    // the service sent none
+    public final String getRouteSummary(Route route) {
+        final int index = this.indexOfRoute(route);
+
+        if (index < 0 || index >= this.routeSummaries.size())
+            return "";
+
+        return this.routeSummaries.get(index);
+    }
+
+    public final List<String> getSelectedRouteWarnings() {
+        return this.getRouteWarnings(this.selectedRoute);
+    }
+
+    public final String getSelectedRouteSummary() {
+        return this.getRouteSummary(this.selectedRoute);
+    }
+
+    // Position of the route in routes, matched by identity, or -1
+    private int indexOfRoute(Route route) {
+        if (route == null) return -1;
+
+        for (int i = 0; i < this.routes.size(); ++i)
+            if (this.routes.get(i) == route)
+                return i;
+
+        return -1;
+    }
 }
